On an action page, clearing the checkbox deletes the action at once, and ticking it again gives an empty one. A single stray click therefore costs the user everything entered there: type, script, recurrence, target, the references, the asynchronous flag and every argument in the list. While the dialog stays open, ticking the checkbox again should bring back the field values and the arguments, in their order, as they were when it was cleared. Clearing must still delete the action, and a first tick with nothing cleared before must still give a plain new action.

The checkbox listener has two branches. When the box becomes selected it creates a data element for MMAction in the dialog cache, gives it the page's discriminator and the current element's id as owner, and hands it to m_actionEditor. When the box becomes clear it passes the editor's current element to deleteDataElement. Nothing is read from the action before it goes, so the two branches are not inverses of each other: clear followed by tick yields a new action that knows only its discriminator and its owner.

That matters because the checkbox sits directly above the fields it governs and reacts to a single click. Someone who clears it by mistake does the natural thing and clicks again, and gets a ticked box over empty fields. The only other way back is probably to abandon the dialog, which also throws away whatever was changed elsewhere in it.

Take an action with SCRIPT set to "beep()" and one argument named "count" with value "3". Under the present lines, clearing the box deletes the action, and ticking it builds one on which only DISCRIMINATOR and OWNING_REFERENCE are set. The script is whatever a fresh element starts with, and no argument refers to the new action's id. With the change, clearing first records "beep()" and the pair "count" and "3", then deletes. Ticking builds the new action, writes "beep()" into it, creates one argument that points at it with "count" and "3", and only then shows it in the editor.

The first alternative I consider is to postpone the deletion: leave the action in the cache while the box is clear and delete it when the dialog is accepted. That changes what the cache contains while the dialog is open, and it needs a hook at acceptance time that the listener does not have. Anything else that reads the cache meanwhile would find an action the user has just removed. Keeping the deletion immediate and remembering values beside it leaves that behaviour alone.

The second alternative is to keep the deleted DataElement and put it back on the next tick. I know of no call here that revives a deleted element, and m_actionEditor merely still holding it does not make it live in the cache. Creating a new element and filling it uses only operations the page already relies on: createDataElement, getProperty, setProperty and getId. The price is that the restored action has a new id, which is already true today of any action made by a second tick.

What gets remembered has to be a definite list. I name the eight properties the page offers as fields in ACTION_PROPERTIES, from TYPE to SIGNAL_REFERENCE, and the two list columns in ARGUMENT_PROPERTIES. The argument list field takes the second constant directly, so its columns and the remembered values cannot drift apart. The fields themselves are added one at a time with their own gaps and widths, so I don't drive them from the array. A comment at the start of the panel says that a new field belongs in the array too.

DISCRIMINATOR and OWNING_REFERENCE stay out of the remembered list on purpose. The listener sets both on every new action, and the owner should come from the main editor at that moment rather than from a stored value. Restoring after those two calls therefore overrides neither of them.

The arguments need more care than the fields, because they are elements of their own that refer to the action through ACTION_REFERENCE. The page already builds an associated list for them from m_actionEditor and gives it to the ListEditor. I keep that same list in m_arguments, so what I read when the box is cleared is what the editor works on. It has to be read before deleteDataElement runs, since deleting the action probably takes its arguments along or at least empties the list.

On the way back, each remembered argument becomes a new MMArgument element whose ACTION_REFERENCE is the new action's id, mirroring how the action itself refers to its owner by id. They are created in ascending index order, the order in which they were read. I expect the associated list to present them in creation order, but that is a property of the list class and deserves a check in the running dialog.

The restoring happens before m_actionEditor.setCurrentElement(action). That way the editor receives an action that is already complete, and both the fields and the argument list pick up their contents in one step. Filling it afterwards would depend on every field and the list listening for changes in the cache.

When writing values back I compare each one with what the new element already holds and call setProperty only on a difference. This keeps defaults untouched where the user never changed them, and it also covers the opposite case: if a fresh action starts with a default that the user had emptied, the remembered null differs from it and is written. Skipping nulls outright would be shorter but would bring the default back in that case. TYPE comes first in the array, in case the other properties depend on it.

If nothing has been cleared yet, m_rememberedAction is null and restoreAction returns at once, so a first tick gives the same action as today. Repeated toggling works as well, because every clear overwrites what was remembered with the state at that moment; a script changed to "stop()" between two clears comes back as "stop()". Clearing an action without arguments stores an array of length zero, and the tick creates none. The memory lives in the page instance, and since the activity dialog creates separate pages for entry, do and exit, clearing one of them cannot leak values into another.

One limit remains. An action found at init may carry properties this page does not offer, and those are lost on a clear and tick just as they are now. Copying every property would need a way to enumerate them from the meta class, and it could drag along values that ought to belong to the new element alone. I restrict the promise to what the user can see and enter on the page.

A test should toggle the checkbox on a page with a filled action and pin down three things: after clearing, the cache no longer has the action; after ticking, a new action has the eight field values, the right discriminator and the right owner; and two or more arguments return with their names and values in the same order, referring to the new id. A second case should tick a page that never had an action and check that only the discriminator and owner are set beyond the element's own defaults. A third should clear, tick, change the script, and clear and tick again, expecting the later script.

@@ -3,8 +3,10 @@
  * held by the dialog's main editor. The constructor rejects a null discriminator or one outside
  * the action discriminator domain. init looks for an existing owned action of that kind, binds it
  * to a separate action editor and ticks a checkbox if one is found. Toggling the checkbox later
- * creates or deletes that action in the dialog cache. The action's fields and its argument list
- * are laid out in a nested panel below the checkbox.
+ * creates or deletes that action in the dialog cache. What the page showed of a deleted action is
+ * remembered while the dialog is open, and goes into the new action if the checkbox is ticked
+ * again. The action's fields and its argument list are laid out in a nested panel below the
+ * checkbox.
  */
 package oracle.bm.uml.propertydialog.action;
 
@@ -29,6 +31,19 @@
 public class ActionPage extends Page
 {
 
+  // The action properties that have a field on this page. They are remembered when the action is
+  // deleted and written to the next one in this order. The discriminator and the owner are left
+  // out, because every new action gets them anyway.
+  private static final MetaProperty[] ACTION_PROPERTIES = new MetaProperty[] {
+    MMAction.TYPE, MMAction.SCRIPT, MMAction.RECURRENCE, MMAction.TARGET,
+    MMAction.OPERATION_REFERENCE, MMAction.IS_ASYNCHRONOUS,
+    MMAction.CLASSIFIER_REFERENCE, MMAction.SIGNAL_REFERENCE };
+
+  // The columns of the argument list, which are also what is remembered of each argument. The
+  // name has to stay first, because the first column gets the name header.
+  private static final MetaProperty[] ARGUMENT_PROPERTIES = new MetaProperty[] {
+    MMArgument.NAME, MMArgument.VALUE };
+
   //----------------------------------------------------------------------------
   public ActionPage ( String discriminator )
   {
@@ -78,18 +93,21 @@
         if ( m_hasActionCheckBox.isSelected() )
         {
           // A new action gets this page's discriminator and the current element's id as its owner,
-          // the same two properties the search in init matches on.
+          // the same two properties the search in init matches on. If an action was deleted here
+          // before, its remembered values and arguments follow, all before the editor shows it.
           DataElement action = getDialog().getCache().createDataElement(
             MMAction.ME$);
           action.setProperty(MMAction.DISCRIMINATOR, m_discriminator);
           action.setProperty(MMAction.OWNING_REFERENCE, getDialog()
             .getMainEditor().getCurrentElement().getId());
+          restoreAction(action);
           m_actionEditor.setCurrentElement(action);
         }
         else
         {
           // Deletes whatever action the editor holds, whether it was found at init or created by
-          // an earlier tick.
+          // an earlier tick. Its values have to be read first, for a later tick to restore.
+          rememberAction(m_actionEditor.getCurrentElement());
           getDialog().getCache().deleteDataElement(
             m_actionEditor.getCurrentElement());
         }
@@ -100,6 +118,8 @@
     flb.nl();
     flb.addHGap();
     flb.pushPanel();
+    // A property that gets a field here belongs in ACTION_PROPERTIES too, or its value is lost
+    // when the checkbox is cleared and ticked again.
     flb.add(m_actionEditor, MMAction.TYPE);
     flb.addHGap();
     flb.add(m_actionEditor, MMAction.SCRIPT);
@@ -118,10 +138,10 @@
     flb.nl();
     // Arguments are listed through the action editor, so the list follows whichever action that
     // editor currently holds.
-    ListEditor argumentEditor = new ListEditor(m_actionEditor
-      .createAssociatedList(MMArgument.ACTION_REFERENCE), MMArgument.ME$);
-    SACListField list = new SACListField(argumentEditor, new MetaProperty[] {
-      MMArgument.NAME, MMArgument.VALUE })
+    m_arguments = m_actionEditor
+      .createAssociatedList(MMArgument.ACTION_REFERENCE);
+    ListEditor argumentEditor = new ListEditor(m_arguments, MMArgument.ME$);
+    SACListField list = new SACListField(argumentEditor, ARGUMENT_PROPERTIES)
     {
 
       protected TableColumnModel createColumnModel ()
@@ -139,6 +159,64 @@
   }
 
   //----------------------------------------------------------------------------
+  private void rememberAction ( DataElement action )
+  {
+    m_rememberedAction = readProperties(action, ACTION_PROPERTIES);
+    m_rememberedArguments = new Object[m_arguments.size()][];
+    for ( int i = 0; i < m_rememberedArguments.length; i++ )
+    {
+      m_rememberedArguments[i] = readProperties(m_arguments.get(i),
+        ARGUMENT_PROPERTIES);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private void restoreAction ( DataElement action )
+  {
+    if ( m_rememberedAction == null )
+    {
+      return;
+    }
+    writeProperties(action, ACTION_PROPERTIES, m_rememberedAction);
+    // The old arguments referred to the deleted action, so new ones are made for this action.
+    for ( int i = 0; i < m_rememberedArguments.length; i++ )
+    {
+      DataElement argument = getDialog().getCache().createDataElement(
+        MMArgument.ME$);
+      argument.setProperty(MMArgument.ACTION_REFERENCE, action.getId());
+      writeProperties(argument, ARGUMENT_PROPERTIES, m_rememberedArguments[i]);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private static Object[] readProperties ( DataElement element,
+    MetaProperty[] properties )
+  {
+    Object[] values = new Object[properties.length];
+    for ( int i = 0; i < properties.length; i++ )
+    {
+      values[i] = element.getProperty(properties[i]);
+    }
+    return values;
+  }
+
+  //----------------------------------------------------------------------------
+  private static void writeProperties ( DataElement element,
+    MetaProperty[] properties, Object[] values )
+  {
+    for ( int i = 0; i < properties.length; i++ )
+    {
+      // Sets only what differs from the new element, so untouched defaults stay as they are and
+      // a default that the user had emptied is emptied again.
+      Object current = element.getProperty(properties[i]);
+      if ( values[i] == null ? current != null : !values[i].equals(current) )
+      {
+        element.setProperty(properties[i], values[i]);
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------
   protected String createId ()
   {
     // Gives each action page an id that differs by its discriminator, so the entry, do and exit
@@ -152,4 +230,13 @@
 
   private ElementEditor m_actionEditor;
 
+  private AssociatedList m_arguments;
+
+  // Values of the action deleted last on this page, in the order of ACTION_PROPERTIES, or null if
+  // none was deleted yet.
+  private Object[] m_rememberedAction;
+
+  // One entry for each argument of that action, in the order of ARGUMENT_PROPERTIES.
+  private Object[][] m_rememberedArguments;
+
 }
